When the stores list sits on the back stack without a view and the activity is recreated twice in a row, the saved list of stores is lost. Returning to the screen then shows an empty list until fresh items arrive. The saved list should survive any number of recreations, whether or not the screen is shown in between, so that users come back to the stores they had.

The only place that reads the saved list is saveStores, which takes SAVED_STORES out of the bundle, assigns it to savedStores and submits it to storesListAdapter. Today it is called at the end of onViewCreated, so the restore depends on a view being created. A fragment that is recreated while it sits on the back stack goes through onCreate but not through onCreateView or onViewCreated. In that state savedStores keeps its initial value, an empty arrayListOf, although the bundle that was handed to the fragment contains the list. The framework can still ask such a fragment to save its state again, and the saving side probably writes whatever savedStores holds at that moment. The second save therefore has nothing to write, and the earlier copy is gone.

Take a list of 12 items that is covered by another screen. On the first recreation the bundle carries 12 items, but savedStores stays at size 0 because no view is created. On the second recreation the state is saved from that empty field. When the user navigates back, getParcelableArrayList returns null, the fallback gives an empty list, and the screen stays blank until the view model delivers items. If the restore runs in onCreate, savedStores has 12 items after the first recreation and the second save carries all 12. The adapter then already holds them when the view appears.

The restore belongs in onCreate because savedStores and storesListAdapter both live as long as the fragment instance, not as long as its view. I could keep the call in onViewCreated and have the save fall back to the old bundle when no view was created, but that needs a second copy of the state and a rule for which copy wins. Filling the field once, before any save can happen, avoids both. submitList does not need an attached RecyclerView, and the adapter is built lazily with only a click callback, so creating it this early should be safe. I still want to confirm that its constructor touches nothing tied to the view.

The ordinary case, where the fragment is visible during a recreation, keeps its result. The restored list is submitted before initViews runs instead of after observeStoresList, and items observed later still replace it. A first launch has a null bundle, so nothing is restored. A bundle without the key still gives an empty list. The name saveStores says the opposite of what the function does, and since its only call site moves anyway, I rename it to restoreStores. It is private, so no caller outside the class is affected, and the generated injection method that takes a StoresListFragment keeps working because the class itself is unchanged.

A test should load a non-empty list, put another fragment on top through the back stack, recreate the activity twice and go back while the view model has not yet emitted. The list should show the same items. A second test with one recreation while the list is visible should pin down the existing behaviour.

@@ -46,6 +46,15 @@
 
     private var savedStores = arrayListOf<StoresListItem>()
 
+    /**
+     * The list is restored here and not with the view: a fragment recreated on the back stack gets
+     * no view, yet its state can be saved again, and savedStores must be filled by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreStores(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,8 +73,6 @@
         initViews()
 
         observeStoresList()
-
-        saveStores(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -76,10 +83,10 @@
     }
 
     /**
-     * Restores rather than saves, and acts only when a bundle exists; a missing key yields an
-     * empty list.
+     * Acts only when a bundle exists; a missing key yields an empty list. The adapter keeps the
+     * submitted list until a view attaches it.
      */
-    private fun saveStores(savedInstanceState: Bundle?) {
+    private fun restoreStores(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             savedStores = it.getParcelableArrayList(SAVED_STORES) ?: arrayListOf()
             storesListAdapter.submitList(savedStores)
